The zoomable image view fires off its zoom animation and then forgets it. Nothing can stop it, so resetting the view or loading a new bitmap mid-animation gets overridden by the frames that follow. A second zoom started during the first fights it frame by frame, and a view that leaves the window keeps animating. Panning and snapping the image back into bounds can only jump, never glide. The view should run at most one animation at a time, stop it on reset, new image or detach, and let callers stop it, ask whether it is running, and animate pans and bounds fitting.

Today zoomToPoint builds a ValueAnimator in a local variable, attaches an update listener and starts it. The view never stores the animator. Once it starts, nothing in the class can reach it again, and it runs until its duration is up no matter what happens to the view in the meantime.

The update listener works incrementally. Each frame it calls zoom with a target scale interpolated from startScale, and zoom divides that target by getScale() and post-scales userMatrix by the ratio. It then calls translate with the distance between where the focus point should be now and where it was last frame, which it keeps in p. Because of this, any change made to userMatrix's scale from outside while the animation runs is not respected. The next frame scales straight back to the animation's own idea of the scale, and then adds the remaining part of the pan on top of whatever position the image has.

Take a 400 by 400 view and zoomToPoint(2, 100, 100, 300). Suppose reset() runs after about a third of the time, either directly or through setImageBitmap, which calls reset. reset clears userMatrix, so for an instant the image is fitted at scale 1. On the next frame zoom asks for something between 1 and 2, getScale() returns 1, and the image jumps back up. The translate only adds the increment since the last frame, so the image ends at scale 2 but without the part of the pan that had already happened. It is neither fitted nor centred on the tapped point. With a new bitmap this is worse, because the user sees the new picture land half-zoomed for no reason.

Two overlapping zooms go wrong in a similar way. Say a second zoomToPoint to scale 3 starts halfway through the first one to 2. From then on both listeners run each frame. One calls zoom toward roughly 2 and the other toward roughly 3, so the scale flips between them. Both also add their pan increments. The first one stops at its last frame and the second one then carries on from a position neither intended. CropImageView computes a new scale from getScale() and calls zoomToPoint whenever the change is over ten percent, so overlapping calls are quite possible from ordinary use.

A detached view is the last case. The running animator holds the listener, the listener holds the view, and frames keep going until the duration ends. That is short-lived, but it is pointless work on a view that is no longer shown.

The fix is for the view to own its animation. One nullable ValueAnimator field holds whatever is running. A private helper cancels the current animation, stores the new one, adds an end listener that clears the field only if the field still points at that animator, and then starts it. A public cancelAnimation() clears the field before calling cancel(). On Android, cancel() also sends onAnimationEnd, and clearing first means the end listener of the cancelled animator finds the field already changed and leaves it alone. cancel() does not jump the animator to its end value, so stopping leaves the matrix exactly where the last frame put it. isAnimating() just reports whether the field is set. Callers that react to a touch, such as the crop view, probably want these two to stop an animation when the user grabs the image.

Ownership only helps if the places that invalidate an animation actually stop it. reset() calls cancelAnimation() first, and because setImageBitmap goes through reset, a new bitmap stops the old animation too. CropImageView overrides reset and calls super.reset(), so it gets this without changes. zoomToPoint stops any running animation before it reads startScale, so the interpolation starts from the real current scale. A new onDetachedFromWindow override cancels and then calls the superclass.

I considered a lighter approach: keep the local animator and have reset bump a generation counter that the listener checks. That stops stale frames from applying, but the animator keeps running after detach, there is no way to ask whether anything is running, and the counter would also have to cover overlapping zooms. A single owned animator handles all of these with one rule, and the cancel, query and start-with-replacement pieces are what a pan animation needs as well.

That pan animation is the other half of the feature. panBy(dx, dy) and fitToBounds only jump today. A three-argument panBy with a duration animates the same total offset. Its listener keeps the distance already applied in a two-element array and translates only the difference each frame, the same incremental style zoomToPoint uses. That means overridden translate methods, like the crop view's, see a series of small moves that add up to dx and dy. A duration of zero or less stops any animation and pans at once through the existing panBy. fitToBounds gets a duration overload too. It computes the offset exactly as before. When the duration is positive it slides the image with the animated pan, and otherwise it calls translate directly as it does now. The two-argument fitToBounds delegates with a duration of 0.

Compatibility matters because CropImageView calls panBy with two arguments, fitToBounds(true, true) from onLayout, and overrides translate, zoom, refresh and reset. The two-argument panBy is unchanged and still resolves the same way. The instant path of fitToBounds still calls translate directly and deliberately does not cancel. Before this change, fitToBounds during a zoom simply combined with the zoom's incremental pans, and the onLayout path in the crop view keeps that behaviour. One behaviour does change on purpose: reset and setImageBitmap now stop a running zoom instead of being undone by it. The doc comments on reset and zoomToPoint say so. The local variable in zoomToPoint is renamed so it does not hide the new field, and the imports gain Animator and AnimatorListenerAdapter.

There are a few edge cases. The field has no initializer, so it is null even if reset were reached during superclass construction, and cancelAnimation handles null. The animated fitToBounds reads the offset from shown before panBy cancels the running animation. Cancelling does not move the image, so that offset is still correct. A running animation's end listener never clears a newer animator, because of the identity check.

Tests should cover several things. After zoomToPoint(2, 100, 100, 300), calling reset() leaves getScale() at 1 and isAnimating() false, and advancing the animation clock changes nothing. A second zoomToPoint replaces the first, so after both finish the scale is the second target. panBy(30, -20, 200) moves the image by exactly (30, -20) once it finishes. panBy(30, -20, 0) moves it at once with nothing animating. fitToBounds(true, true, 0) gives the same matrix as the two-argument call. Detaching the view leaves isAnimating() false.

@@ -1,5 +1,7 @@
 package app.common.media.image.transform.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,6 +33,8 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
     private final Matrix shown = new Matrix();
+    /** The running zoom or pan animation, or null. */
+    private ValueAnimator animator;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +63,28 @@
         invalidate();
     }
 
-    /** Back to the fitted image. */
+    /** Back to the fitted image, stopping any running animation. */
     public void reset() {
+        cancelAnimation();
         fitBase();
         userMatrix.reset();
         refresh();
     }
 
+    /** Whether a zoom or pan animation is running. */
+    public boolean isAnimating() {
+        return animator != null;
+    }
+
+    /** Stops the running animation, if any, leaving the image where it is now. */
+    public void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
     public void translate(float dx, float dy) {
         userMatrix.postTranslate(dx, dy);
         refresh();
@@ -73,6 +92,24 @@
 
     public void panBy(float dx, float dy) {
         translate(dx, dy);
+    }
+
+    /** Pans by (dx, dy) over durationMs, stopping any running animation first; 0 or less pans at once. */
+    public void panBy(final float dx, final float dy, long durationMs) {
+        cancelAnimation();
+        if (durationMs <= 0) {
+            panBy(dx, dy);
+            return;
+        }
+        ValueAnimator next = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMs);
+        final float[] done = {0f, 0f};
+        next.addUpdateListener(a -> {
+            float f = (float) a.getAnimatedValue();
+            translate(dx * f - done[0], dy * f - done[1]);
+            done[0] = dx * f;
+            done[1] = dy * f;
+        });
+        run(next);
     }
 
     /** Zooms to scale around the view point (px, py). */
@@ -82,25 +119,52 @@
         refresh();
     }
 
-    /** Zooms to scale around (x, y), which then moves to the centre, over durationMs. */
+    /**
+     * Zooms to scale around (x, y), which then moves to the centre, over durationMs. Any running
+     * animation stops first.
+     */
     public void zoomToPoint(final float scale, final float x, final float y, long durationMs) {
+        cancelAnimation();
         final float startScale = getScale();
         final float dx = getWidth() / 2f - x;
         final float dy = getHeight() / 2f - y;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMs);
+        ValueAnimator next = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMs);
         final float[] p = {x, y};
-        animator.addUpdateListener(a -> {
+        next.addUpdateListener(a -> {
             float f = (float) a.getAnimatedValue();
             zoom(startScale + (scale - startScale) * f, p[0], p[1]);
             translate(x + dx * f - p[0], y + dy * f - p[1]);
             p[0] = x + dx * f;
             p[1] = y + dy * f;
         });
-        animator.start();
+        run(next);
+    }
+
+    /** Makes next the only running animation and starts it. */
+    private void run(ValueAnimator next) {
+        cancelAnimation();
+        animator = next;
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (animator == a) {
+                    animator = null;
+                }
+            }
+        });
+        next.start();
     }
 
     /** Centres the image along an axis where it is smaller than the view, else closes gaps at the edges. */
     public void fitToBounds(boolean horizontal, boolean vertical) {
+        fitToBounds(horizontal, vertical, 0);
+    }
+
+    /**
+     * Like fitToBounds(horizontal, vertical), but slides the image into place over durationMs;
+     * 0 or less moves it at once.
+     */
+    public void fitToBounds(boolean horizontal, boolean vertical, long durationMs) {
         Bitmap image = imageHolder.getImage();
         if (image == null) {
             return;
@@ -118,7 +182,11 @@
                     : r.top > 0 ? -r.top : r.bottom < getHeight() ? getHeight() - r.bottom : 0;
         }
         if (dx != 0 || dy != 0) {
-            translate(dx, dy);
+            if (durationMs > 0) {
+                panBy(dx, dy, durationMs);
+            } else {
+                translate(dx, dy);
+            }
         }
     }
 
@@ -140,4 +208,10 @@
             refresh();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
